Loading comments can crash the app in two situations that ought to be harmless. A successful response that carries no body throws, so the user never gets the refresh icon that other failed loads offer. In dialog mode, a result that arrives while `commentsDialog` is null throws as well, whether the load succeeded or failed.

A response without a comment list should count as a failed load, in the dialog and on the page, so that it can be retried. A dialog result with no dialog left to show it should be ignored. Loads that work today must behave as before.

`onResponse` sends every unsuccessful response to `onFailure`, but after that check it trusts the body completely. Both the dialog branch and the page branch evaluate `response.body()!!.isNotEmpty()`, and `response.body()` is nullable even when `isSuccessful` is true. Retrofit gives a null body for a 204 or 205, and a converter can also turn a JSON `null` into one. The assertion then throws inside the callback, which Retrofit normally runs on the Android main thread, so the likely result is a crash rather than a failed load.

The second weakness is the dialog itself. The list setup reaches `rv_comments` through safe calls on `mainActivity.commentsDialog`, which suggests that null is an expected value. The lines that reveal `tv_comments_noCm` and hide `cl_loading` end in `!!`, however, so the tolerance of the first half is lost in the second. `onFailure` has the same problem: its first dialog statement asserts that `iiv_loading_refresh` was found, so a network error with no dialog throws too. I still have to check when `MainActivity` clears the property, but the request is asynchronous, and this callback should not depend on the dialog outliving it.

For the body, I read it once into a local `comments` right after the `isSuccessful` check, and hand a null to `onFailure`. Doing this before the branch on `isDialog` covers both modes with one check. I considered treating a missing body as an empty list, which would reveal the no-comments label. That would state something the server has not said: an empty list is an answer, while a missing one is not. A refresh icon is the more honest outcome, and it lets the user try again.

The exception passed along should describe the situation. Reusing `HttpException` would label a successful status as an HTTP error, so I use an `IllegalStateException` whose message includes the status code. It needs no import. The message is not shown to the user, but it makes the cause clear to anyone who inspects the throwable.

For the dialog, I take `mainActivity.commentsDialog` into a local once per callback and return if it is null. Replacing each `!!` with another safe call would also stop the crash, but it would leave every line deciding separately whether the dialog exists. With no dialog there is nothing to fill and no icon to reveal, so returning is the complete handling. I keep `!!` on the view lookups for the label, the overlay and the icon, because a missing id in an existing dialog is a layout mistake that should still surface.

The retry listener needs the same care, since it looks the icon up through `commentsDialog` again at tap time. If the property has become null or points to another dialog by then, the lookup throws or hides the wrong icon. Holding the icon in a local means the listener hides exactly the view that was tapped, and it still calls `getComments(isDialog)` afterwards.

Take a 204 with a null body in dialog mode, with the dialog present. Today `isSuccessful` is true, `response.body()!!` throws, and neither the overlay nor the icon is updated. Afterwards `onFailure` receives "HTTP 204 without a comment list" and the refresh icon appears. Now take a list of three comments while `commentsDialog` is null. Today both `rv_comments` blocks are skipped and the `cl_loading` line throws; afterwards the callback returns without touching any view.

Tests should pin down the null body in both modes, and a null dialog for a filled list, an empty list and a failure. They should also confirm that filled and empty lists still give the adapter and the label respectively. `MainActivity` enqueues `CommentsCallback(this, isDialog)`, and the constructor keeps its shape, so that call needs no change. The class comment should mention the missing body and the dropped result, and the two inline comments that describe the throws have to go.

@@ -2,9 +2,10 @@
  * Retrofit callback that puts a loaded comment list either into mainActivity.commentsDialog
  * (isDialog true) or into the activity's own comment section. On success it sets a vertical list
  * with a CommentsAdapter in comments mode, or reveals the no-comments label when the list is
- * empty, and then hides that mode's loading view. onFailure, which also handles non-2xx responses,
- * reveals a refresh icon. Tapping that icon calls mainActivity.getComments with the same isDialog
- * flag, which is how the load is retried.
+ * empty, and then hides that mode's loading view. onFailure, which also handles non-2xx responses
+ * and successful ones without a body, reveals a refresh icon. Tapping that icon calls
+ * mainActivity.getComments with the same isDialog flag, which is how the load is retried. In dialog
+ * mode a result that arrives while commentsDialog is null is dropped.
  */
 package com.quarano.app
 
@@ -32,40 +33,45 @@
         // A non-2xx response is handled as a failure, which shows the retry icon.
         if (!response.isSuccessful) return onFailure(call, HttpException(response))
 
+        // A successful response can still come without a body. That is not the same as an empty
+        // list, so it is handled as a failure too.
+        val comments = response.body()
+            ?: return onFailure(call, IllegalStateException("HTTP ${response.code()} without a comment list"))
+
         if (isDialog) {
 
-            // A successful response with a null body throws here.
-            if (response.body()!!.isNotEmpty()) {
+            // Without a dialog there is nothing to fill, so the result is dropped.
+            val dialog = mainActivity.commentsDialog ?: return
 
-                // If commentsDialog is null, the safe calls skip the list setup, but the !! on the
-                // empty-list branch and on the cl_loading lookup below still throw.
-                mainActivity.commentsDialog?.findViewById<RecyclerView>(R.id.rv_comments)?.let {
+            if (comments.isNotEmpty()) {
+
+                dialog.findViewById<RecyclerView>(R.id.rv_comments)?.let {
 
                     it.layoutManager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
 
                 }
 
-                mainActivity.commentsDialog?.findViewById<RecyclerView>(R.id.rv_comments)?.let {
+                dialog.findViewById<RecyclerView>(R.id.rv_comments)?.let {
 
                     it.adapter = CommentsAdapter(
 
                         isComments = true,
                         isDialog = isDialog,
                         mainActivity = mainActivity,
-                        items = response.body()!!
+                        items = comments
 
                     )
 
                 }
 
-            } else mainActivity.setVisible(mainActivity.commentsDialog?.findViewById<TextView>(R.id.tv_comments_noCm)!!)
+            } else mainActivity.setVisible(dialog.findViewById<TextView>(R.id.tv_comments_noCm)!!)
 
             // The loading overlay is hidden whether or not the list was empty.
-            mainActivity.setGone(mainActivity.commentsDialog?.findViewById<ConstraintLayout>(R.id.cl_loading)!!)
+            mainActivity.setGone(dialog.findViewById<ConstraintLayout>(R.id.cl_loading)!!)
 
         } else {
 
-            if (response.body()!!.isNotEmpty()) {
+            if (comments.isNotEmpty()) {
 
                 mainActivity.findViewById<RecyclerView>(R.id.rv_cms)?.let {
 
@@ -80,7 +86,7 @@
                         isComments = true,
                         isDialog = isDialog,
                         mainActivity = mainActivity,
-                        items = response.body()!!
+                        items = comments
 
                     )
 
@@ -102,15 +108,21 @@
 
         if (isDialog) {
 
-            mainActivity.setVisible(mainActivity.commentsDialog?.findViewById<IconicsImageView>(R.id.iiv_loading_refresh)!!)
+            // Without a dialog there is no place for the refresh icon, so the failure is dropped.
+            val dialog = mainActivity.commentsDialog ?: return
+
+            // The listener below keeps this view, so a tap never depends on commentsDialog.
+            val refreshIcon = dialog.findViewById<IconicsImageView>(R.id.iiv_loading_refresh)!!
+
+            mainActivity.setVisible(refreshIcon)
 
             // setOnClickListener replaces any earlier listener, so repeated failures never stack
             // retry handlers.
-            mainActivity.commentsDialog?.findViewById<IconicsImageView>(R.id.iiv_loading_refresh)?.setOnClickListener {
+            refreshIcon.setOnClickListener {
 
                 // Hiding the icon before reloading means it cannot be tapped again until the next
                 // failure shows it.
-                mainActivity.setGone(mainActivity.commentsDialog?.findViewById<IconicsImageView>(R.id.iiv_loading_refresh)!!)
+                mainActivity.setGone(refreshIcon)
 
                 mainActivity.getComments(isDialog)
 
